The array round-trip test claims that array values survive an update that only touches the title. It never checks that. After the update it reads back only the title and the Boolean column. After the insert it never looks at the Boolean column. An update that quietly blanked or reshuffled the string or int arrays would still pass.

Nothing covers more than one row either. Nothing covers an update that rewrites an array column itself. The test should check every array column at every read-back. It should also show that changing one row's arrays leaves a second row exactly as it was saved.

The existing test builds a Hearing with a title and three array columns: rooms as String[], seats as int[] and recorded as Boolean[]. It inserts the row and queries it back by title. It asserts rooms and seats, sets a new title, updates by the queried id and queries by id again. The checks after that second read are the new title and recorded, which is expected as a primitive boolean[].

The header comment promises that the arrays come back unchanged, "including through an update that touched only the title". That is exactly the case the assertions skip. After the update, rooms and seats are never read. After the insert, recorded is never read. Each array column is therefore checked at only one of the two reads.

Here is a concrete case. Suppose update wrote every column of the passed object and mishandled the int[] on the way back in, say storing seats as null. The present test still passes. The title comes back as "(2024)渝0103民初102号", recorded comes back as {true, false}, and nobody asks for seats. With the new checks, the same run fails on the assertion that seats equals {3, 5} after the update. Likewise, a read path that garbled the Boolean[] column only on a fresh insert would slip past today. It is caught once recorded is also asserted right after the first query.

So the first change is to make the existing case complete. After the insert-and-query I assert recorded against boolean[]{true, false}. That is the same expectation the test already states after the update. I keep the odd Boolean[]-in, boolean[]-out contract as it is and do not loosen it. After the update I assert that the id query returns exactly one row, then check rooms and seats alongside title and recorded. I do not touch the existing assertions. Every check that exists today stays and gets stricter company.

The second gap is that only one row ever exists. Each Hearing creates its own CloumnPO fields, and newInstance hands back a fresh Hearing. Still, nothing shows that query keeps rows apart when filling those instances. Nothing shows that update limits itself to the matched row, or that an array column can be rewritten at all. A second test covers all three. It inserts two hearings whose arrays differ in both content and length: one element versus three. Then it rewrites only the first row's seats and reads both rows back by id.

The expected values are concrete. The first row is saved as rooms {"第一法庭"}, seats {1}, recorded {true}. After its seats become {7, 8}, it should read back with seats {7, 8}, rooms still {"第一法庭"} and recorded still {true}. The second row was saved with rooms {"第三法庭", "第四法庭", "第五法庭"}, seats {2, 4, 6} and recorded {false, false, true}. It should come back with exactly those values and its original title. The length difference matters. If the update leaked the two-element seats into the other row, or if values from one row's parse bled into the next, the lengths would no longer line up and assertArrayEquals would report it.

Both tests now read rows back by id and want exactly one row, so I add a small private helper. It takes the database and an id value, queries "id=?" with the same String.valueOf conversion the test already uses, asserts a single result and returns it. I keep it inside the test class rather than reaching for a lookup method on AbsDbHelper. Insert, query and update are the only helper calls this file already makes, so I build on those. The size assertion also replaces the get(0)-on-empty failure mode with a readable count mismatch.

I considered another way of checking that the other row is untouched: querying everything and comparing counts. That would lean on query behaviour with null selection arguments, which this file does not exercise yet. Two targeted id lookups say more and stay within calls already used here.

Test isolation is worth thinking about. Robolectric probably gives each test a fresh application and its own database files, so the two tests should not see each other's rows. In case that does not hold, the second test uses titles ending 201 and 202. Those differ from the 101 and 102 of the first test, so the title lookups stay unambiguous either way. The second test also takes its ids from the queried rows, never from the inserted objects. This matches the existing comment that the inserted object never has its id set.

The comments need to follow the code. The file header describes only the first scenario. I extend it to say that every array column is checked at both reads, and that a second case rewrites one row's seats and expects the untouched columns and the other row to stay as saved. The class Javadoc says rows survive "a save and an update". I add that one row's arrays are kept apart from another's. The existing inline comments about get(0) and about the Boolean[]-to-boolean[] expectation remain accurate, so they stay. The new test repeats the boolean[] cast knowingly, matching that stated expectation.

No production code changes here and no caller is affected. The added assertions pin down the behaviour the header already claims: array columns written through insert and update come back element for element, per row, whether or not the update touched them.

@@ -1,7 +1,9 @@
 /*
  * Checks that AbsDbHelper round-trips rows with array columns. A Hearing row is inserted, read
  * back by title, has its title updated by id and is read again. The array values are expected to
- * come back unchanged, including through an update that touched only the title.
+ * come back unchanged, including through an update that touched only the title; every array column
+ * is checked at both reads. A second case saves two rows and rewrites one row's seats, expecting
+ * the untouched columns and the other row to stay exactly as they were saved.
  */
 package com.lanvilio.base.db;
 
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
-/** The SDK's table helper keeps rows, array columns included, through a save and an update. */
+/**
+ * The SDK's table helper keeps rows, array columns included, through a save and an update, and
+ * keeps one row's arrays apart from another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
 
@@ -71,6 +76,13 @@
         }
     }
 
+    /** Reads back the single row with the given id, failing if there is not exactly one. */
+    private static Hearing byId(CourtDb db, Object id) {
+        List<Hearing> rows = db.query(new Hearing(), "id=?", new String[]{String.valueOf(id)});
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void arrayColumnsComeBackAsTheyWereSavedAndSurviveAnUpdate() {
         CourtDb db = new CourtDb(RuntimeEnvironment.getApplication());
@@ -86,14 +98,54 @@
         Hearing saved = db.query(new Hearing(), "title=?", new String[]{"(2024)渝0103民初101号"}).get(0);
         assertArrayEquals(new String[]{"第一法庭", "第二法庭"}, (String[]) saved.rooms.getValue());
         assertArrayEquals(new int[]{3, 5}, (int[]) saved.seats.getValue());
+        assertArrayEquals(new boolean[]{true, false}, (boolean[]) saved.recorded.getValue());
 
         saved.title.setValue("(2024)渝0103民初102号");
         // The id comes from the queried row, because the inserted object never had one set.
         db.update(saved, "id=?", new String[]{String.valueOf(saved.id.getValue())});
         List<Hearing> rows = db.query(new Hearing(), "id=?", new String[]{String.valueOf(saved.id.getValue())});
+        assertEquals(1, rows.size());
         assertEquals("(2024)渝0103民初102号", rows.get(0).title.getValue());
         // The column was saved from a Boolean[], but the test expects a primitive boolean[] to be
         // read back.
         assertArrayEquals(new boolean[]{true, false}, (boolean[]) rows.get(0).recorded.getValue());
+        // The update only changed the title, so the other array columns must be as first saved.
+        assertArrayEquals(new String[]{"第一法庭", "第二法庭"}, (String[]) rows.get(0).rooms.getValue());
+        assertArrayEquals(new int[]{3, 5}, (int[]) rows.get(0).seats.getValue());
+    }
+
+    @Test
+    public void rewritingOneRowsArrayLeavesItsOtherColumnsAndTheOtherRowAsSaved() {
+        CourtDb db = new CourtDb(RuntimeEnvironment.getApplication());
+        Hearing first = new Hearing();
+        first.title.setValue("(2024)渝0103民初201号");
+        first.rooms.setValue(new String[]{"第一法庭"});
+        first.seats.setValue(new int[]{1});
+        first.recorded.setValue(new Boolean[]{true});
+        db.insert(first);
+        Hearing second = new Hearing();
+        second.title.setValue("(2024)渝0103民初202号");
+        second.rooms.setValue(new String[]{"第三法庭", "第四法庭", "第五法庭"});
+        second.seats.setValue(new int[]{2, 4, 6});
+        second.recorded.setValue(new Boolean[]{false, false, true});
+        db.insert(second);
+
+        // As above, the ids come from the queried rows, not from the inserted objects.
+        Hearing savedFirst = db.query(new Hearing(), "title=?", new String[]{"(2024)渝0103民初201号"}).get(0);
+        Hearing savedSecond = db.query(new Hearing(), "title=?", new String[]{"(2024)渝0103民初202号"}).get(0);
+
+        savedFirst.seats.setValue(new int[]{7, 8});
+        db.update(savedFirst, "id=?", new String[]{String.valueOf(savedFirst.id.getValue())});
+
+        Hearing updated = byId(db, savedFirst.id.getValue());
+        assertArrayEquals(new int[]{7, 8}, (int[]) updated.seats.getValue());
+        assertArrayEquals(new String[]{"第一法庭"}, (String[]) updated.rooms.getValue());
+        assertArrayEquals(new boolean[]{true}, (boolean[]) updated.recorded.getValue());
+
+        Hearing untouched = byId(db, savedSecond.id.getValue());
+        assertEquals("(2024)渝0103民初202号", untouched.title.getValue());
+        assertArrayEquals(new String[]{"第三法庭", "第四法庭", "第五法庭"}, (String[]) untouched.rooms.getValue());
+        assertArrayEquals(new int[]{2, 4, 6}, (int[]) untouched.seats.getValue());
+        assertArrayEquals(new boolean[]{false, false, true}, (boolean[]) untouched.recorded.getValue());
     }
 }
